Labels built from object identifiers contain stray text when part of an identifier is not set. An identifier with a catalog and schema but no name gets a qualified label ending in a dot. An empty catalog or schema still contributes its dot. In the plain name list, a missing name appears as the word "null", and an empty one leaves a dangling comma.

Dots and commas should appear only between parts and entries that have text, and identifiers with nothing to show should be left out. Labels for fully populated identifiers must stay the same, because users read them in actions and tooltips.

Both label methods decide on a comma by position alone. Each counts through the collection with k and sets needsComma for every identifier except the last. Whether the identifier contributes any text plays no role, so the comma is correct only when every entry has something to show.

The qualified label has the same weakness one level down. getLabelPattern glues the dot onto the part before it: a non-null catalog adds "%c." and a non-null schema adds "%s.". That assumes something always follows. When the name is null, nothing does, and the pattern ends with a dot. The test is also only against null, so an empty catalog or schema counts as present and brings its dot along, although the comment on getFullyQualifiedNameLabel promises that parts that are not set are left out.

Take an identifier with catalog "A", schema "B" and a null name. Today the pattern is "%c.%s.", which formatLabel probably turns into "A.B.". With the dot placed between parts, the pattern is "%c.%s" and the label should read "A.B". With an empty catalog, schema "HR" and name "EMP", the pattern today is "%c.%s.%o", which likely gives ".HR.EMP"; it becomes "%s.%o", and so "HR.EMP".

The name list is easier to follow because it appends getName directly. For three identifiers named "EMP", null and "DEPT", the result today is "EMP, null, DEPT", since StringBuffer writes a null string as that word. Afterwards it is "EMP, DEPT". If the last of the names "EMP", "DEPT" and "" is the empty one, today's result is "EMP, DEPT, " with a dangling comma, and it becomes "EMP, DEPT".

These are all one mistake: a separator is written because of where an item stands, not because there is text on both sides of it. I therefore want one rule in one place: write the separator before an item, and only if the buffer already holds something. A small private helper that takes the buffer, the text and the separator serves the dots in the pattern and the commas in both lists. It makes size, needsComma and k unnecessary, so they go.

A narrower option is to keep the existing structure and strip a trailing dot from the finished pattern. That would cure the missing name, but not an empty catalog in front, and it would do nothing for the commas. Cleaning up the finished label is worse still, because a dot or comma could belong to a quoted object name. Deciding before anything is written avoids guessing about the text afterwards.

The second piece is one shared answer to what "set" means: not null and not of length zero. I deliberately do not trim. A name made of blanks is unusual, but it is still text that the identifier carries, and dropping it would be a change nobody needs here. One caller trims its labels itself anyway.

An identifier with no part set yields an empty pattern. Today formatLabel is called with that empty pattern and its result goes into the list with a comma around it. I skip such an identifier before formatting, so it adds neither text nor separator, and the outcome no longer depends on how formatLabel treats an empty pattern. If every identifier is like that, the label is an empty string, which is also what an empty collection already gives.

Callers with ordinary identifiers should notice nothing. With all three parts set the pattern is still "%c.%s.%o", without a catalog it is still "%s.%o", and entries are still joined by a comma and a space in iteration order. ETExtractAction uses both labels when exactly one object is selected, and the manipulation wizard uses the qualified one as a tooltip for a single object. The visible difference for them is limited to incomplete identifiers: a single identifier with a null name now gives an empty name label where it gave "null". Whether an empty title looks acceptable there still has to be checked, but it is more honest than the word "null".

The comments need to follow. The one on the name list should say that identifiers without a name are left out, and the one on the qualified list should say that a missing part takes its dot with it and that an identifier without any part is omitted. The pattern method has no comment at all, and since the placement of the dot is the point of this work, it deserves a short one.

Tests should pin the incomplete cases first: name missing with catalog and schema present, catalog empty, schema empty between catalog and name, and a nameless identifier at the start, in the middle and at the end of a list. The start matters because a rule based on position easily leaves a leading comma there. Alongside them, one fully populated single identifier and one populated list should be compared with today's exact text, so that the ordinary labels are held in place.

@@ -24,22 +24,17 @@
 	/**
 	 * Convenience to create a single string with names of all input object 
 	 * identifiers, separated by commas. 
+	 * Identifiers without a name are left out. 
 	 * @param objectIds:  Collection of  <code>ObjectIdentifiers</code> 
 	 * @return  A single string with names all object ids.  
 	 */
 	public static String getNameLabel(Collection<ObjectIdentifier> objectIds) {
 		
 		StringBuffer pNameBuffer = new StringBuffer();
-	    int size = objectIds.size();
-	    boolean needsComma;
-	    int k = 0;
 	    for (ObjectIdentifier objectID : objectIds) {
-	    	needsComma = (size > 1) && (k < (objectIds.size() - 1));
-	    	pNameBuffer.append(objectID.getName());
-	    	if (needsComma) {
-	    		pNameBuffer.append(", ");//NLS-1$
+	    	if (isSet(objectID.getName())) {
+	    		appendSeparated(pNameBuffer, objectID.getName(), ", ");//NLS-1$
 	    	}
-	    	k++;
 	    }
 	    return pNameBuffer.toString();
 	}
@@ -47,37 +42,40 @@
 	/**
 	 * Convenience to create a single string with names of all input object 
 	 * identifiers, separated by commas. Each name is formatted as 
-	 * CATALOG.SCHEMA.NAME, leaving out the parts that are not set. 
+	 * CATALOG.SCHEMA.NAME, leaving out the parts that are not set together 
+	 * with their dots. Identifiers with no part set are left out. 
 	 * @param objectIds:  Collection of objectIdentifiers 
 	 * @return  A single string with names all object ids.  
 	 */
 	public static String getFullyQualifiedNameLabel(Collection<ObjectIdentifier> objectIds) {
 		
 		StringBuffer fullyQualifiedNameBuffer = new StringBuffer();
-	    int size = objectIds.size();
-	    boolean needsComma;
-	    int k = 0;
 	    for (ObjectIdentifier objectID : objectIds) {
-	    	needsComma = (size > 1) && (k < objectIds.size() - 1);
-	    	// fully qualified object name
-	    	fullyQualifiedNameBuffer.append(ObjectIdentifierUtils.formatLabel(objectID, null, getLabelPattern(objectID)));
-	    	if (needsComma) {
-	    		fullyQualifiedNameBuffer.append(", ");//NLS-1$
+	    	String pattern = getLabelPattern(objectID);
+	    	if (isSet(pattern)) {
+	    		// fully qualified object name
+	    		appendSeparated(fullyQualifiedNameBuffer,
+	    				ObjectIdentifierUtils.formatLabel(objectID, null, pattern), ", ");//NLS-1$
 	    	}
-	    	k++;
 	    }
 	    return fullyQualifiedNameBuffer.toString();
 	}
 	
+	/**
+	 * Builds the label pattern for the parts of the identifier that are set, 
+	 * with dots only between two such parts. 
+	 * @param objectId:  the identifier to be formatted 
+	 * @return  the pattern, empty if no part is set 
+	 */
 	private static String getLabelPattern(ObjectIdentifier objectId)
 	{
 		StringBuffer pattern = new StringBuffer();
-		if (objectId.getCatalog() != null)
-			pattern.append("%c.");//NLS-1$
-		if (objectId.getSchema() != null)
-			pattern.append("%s.");//NLS-1$
-		if (objectId.getName() != null)
-			pattern.append("%o");//NLS-1$
+		if (isSet(objectId.getCatalog()))
+			appendSeparated(pattern, "%c", ".");//NLS-1$
+		if (isSet(objectId.getSchema()))
+			appendSeparated(pattern, "%s", ".");//NLS-1$
+		if (isSet(objectId.getName()))
+			appendSeparated(pattern, "%o", ".");//NLS-1$
 		
 		return pattern.toString();
 	}
@@ -96,4 +94,22 @@
 		return objectIDs;
 	}
 
+	/**
+	 * Tells whether a part of a label has any text to show. 
+	 */
+	private static boolean isSet(String part) {
+		return part != null && part.length() > 0;
+	}
+
+	/**
+	 * Appends text to the buffer, preceded by the separator if the buffer 
+	 * already has content. 
+	 */
+	private static void appendSeparated(StringBuffer buffer, String text, String separator) {
+		if (buffer.length() > 0) {
+			buffer.append(separator);
+		}
+		buffer.append(text);
+	}
+
 }
